Setting a whole repeated field through the adapter passes its list straight to the builder, so lazy elements inside it arrive still wrapped. Adding the same elements one at a time resolves each of them. Both paths should give the builder resolved values only.

At present, setField unwraps a lazy value only when the field is singular and the value itself is a LazyFieldValue. A repeated field's value is a list, so it never matches that instanceof check. The list reaches delegate.setField unchanged, and any LazyFieldValue elements inside it are stored as they are. addRepeatedField already unwraps every element, and its comment says the repeated field only ever receives resolved values. The class promise that lazy values are unwrapped before they reach the delegate therefore fails on setField. Take a repeated field set to a list of a lazy element followed by a plain value P. Today the builder stores the wrapper and P. Adding the same two elements one by one would store the resolved value and P.

I want setField to resolve list elements the same way addRepeatedField does, at the top of the method, before the existing singular branch. One alternative is to push each element through addRepeatedField, but that appends to the field instead of replacing it, so it would change what setField means. Another is to always copy the list. That would hand the delegate a different list even when nothing lazy is in it. So I copy only when the first lazy element turns up, and I replace elements by index in the copy. A list with no lazy elements still reaches the delegate as the same instance.

The singular lazy branch stays as it is, apart from its comment. That comment claims repeated fields go straight to the delegate, which stops being true, so it needs rewording. The copy needs List and ArrayList from java.util, so the imports go in after the package line. Null elements and non-lazy elements keep their positions. A repeated value that is not a List is left alone, as it is today.

A test should set a repeated field to a list that mixes lazy and plain elements and check that the delegate receives the resolved values in the original order. A second test should pass a list with no lazy elements and check that the delegate gets the very same list object.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheAwareAdapter implements FieldMergeTarget {
     public final BuilderBase delegate;
     /**
@@ -27,8 +30,26 @@
     @Override
     public final FieldMergeTarget setField(FieldInfo field, Object value) {
         BuilderBase builder;
+        // A repeated field's list is copied only if it holds lazy elements, which are resolved in
+        // place so the delegate sees the same values addRepeatedField would give it.
+        if (field.isRepeated() && (value instanceof List)) {
+            List<?> elements = (List<?>) value;
+            List<Object> resolved = null;
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element instanceof LazyFieldValue) {
+                    if (resolved == null) {
+                        resolved = new ArrayList<Object>(elements);
+                    }
+                    resolved.set(i, ((LazyFieldValue) element).getValue());
+                }
+            }
+            if (resolved != null) {
+                value = resolved;
+            }
+        }
         // Only singular fields holding a lazy value take this path. Repeated fields and plain
-        // values go straight to the delegate below.
+        // values go to the delegate below.
         if (!field.isRepeated() && (value instanceof LazyFieldValue)) {
             if (this.cacheEnabled) {
                 try {
